A root outlives the conditions that should end it. If an administrator switches off the addon, special effects or the root effect itself, new hits stop rooting, but anyone already rooted stays pinned and cannot teleport until the timer runs out. Teleports are also refused for an entity whose root has already expired, or that no longer passes the alive check, until its next tick clears the record. A root should stop holding for both movement and teleports as soon as any ending condition is met. Roots still in force must behave as they do now.

The root has three entry points, and each has its own idea of when a root is valid. onBladeHit refuses to create one unless AddonConfig reports enabled and seEnabled and AddonData.effectEnabled accepts EARTHLY_ROOT. tickRoot ends one when the entity fails m_6084_, is immune, or has reached the expiry time. onTeleport only asks whether the entity is not immune and has a key in ROOTED. Nothing makes those three answers agree, and the gaps between them are the problem.

The first gap is the switches. They are read only at the moment of the hit, so turning one off has no effect on a root that already exists. Suppose a target is hit at game time 1000 with ROOT_DURATION at 60 ticks, so expires is 1060, and the effect is switched off at 1010. At 1011 tickRoot finds the entry, sees that 1011 is below 1060, and keeps pinning the entity. That continues until 1060, although a fresh hit at 1011 would be refused. With the switches checked as part of the root's validity, the call at 1011 drops the entry and returns, and the entity is free.

The second gap is in onTeleport. It treats presence in the map as proof that the root holds, but an entry leaves the map on expiry only when tickRoot runs for that entity. With the same root, a teleport at 1060 that fires before the entity's own tickRoot call is cancelled today, because containsKey is still true. It should go through, since 1060 >= 1060 already counts as ended. For an entity that is not being ticked the stale entry probably lingers much longer, and every cancelable teleport is refused in the meantime. The same applies to an entity that fails m_6084_.

I could patch each method separately by adding the switch test to tickRoot and an expiry comparison to onTeleport. That would leave two copies of the ending rule, and separate rules are how the two come to disagree now. Instead I want one private lookup, activeRoot, that returns the root only while it holds and otherwise removes the entry and returns null. tickRoot and onTeleport both go through it. The switch test moves into a small rootEnabled check that onBladeHit shares, so creating and keeping a root depend on the same three settings.

Clearing all of ROOTED when the configuration changes would be another route, but it needs a hook into whatever reloads those settings, and that would have to be checked elsewhere. Reading the switches at lookup needs no such hook and costs little, because entities without an entry return before any of them is consulted.

Dropping the entry, rather than just ignoring it while a switch is off, is deliberate. If the effect is switched off at 1010 and back on at 1020, an entity that ticked in between should not snap back to an anchor it has since left. Removal from onTeleport is safe too, because the next tickRoot call would reach the same verdict on expiry. In onTeleport I test isCancelable first, so an event that cannot be cancelled never touches the map.

The signatures stay as they are, so GameEvents can keep passing its entity to tickRoot and its event to onTeleport, and BladeContactService can keep calling onBladeHit. The expiry comparison stays >=, and immunity still ends a root. The branch for an entity in another dimension still follows the validity check, so a player whose root has been switched off is no longer sent back to the anchor's dimension. The comment beside the expiry calculation names tickRoot as the place that compares the time, so it has to name the new lookup instead.

Tests should pin both sides of the boundary: with expiry at 1060, a cancelable teleport is cancelled at 1059 and allowed at 1060 without any tickRoot call in between. They should also turn off each of the three switches in turn during a root and check that the next tickRoot leaves the position alone and that a teleport goes through. A last case should turn the switch off, tick once, turn it on again and confirm that the old root does not return.

@@ -197,7 +197,7 @@
      * false.
      */
     public static void onBladeHit(SlashBladeEvent.HitEvent event) {
-        if (!AddonConfig.get().enabled() || !AddonConfig.get().seEnabled() || !AddonData.effectEnabled(GeneratedMod.EARTHLY_ROOT)) {
+        if (!rootEnabled()) {
             return;
         }
         ISlashBladeState state = event.getSlashBladeState();
@@ -211,7 +211,7 @@
             return;
         }
         // The expiry is an absolute game time: at time 1000 with ROOT_DURATION of 60 ticks, the
-        // root ends at 1060, which tickRoot checks with >=.
+        // root ends at 1060, which activeRoot checks with >=.
         long expires = target.m_9236_().m_46467_() + AbilityTuning.ROOT_DURATION.ticks();
         // Rooting an already rooted entity replaces its entry, so the anchor and expiry restart
         // from the latest hit.
@@ -224,16 +224,39 @@
     }
 
     /**
-     * Ends the root when the entity fails m_6084_, becomes immune or reaches the expiry time;
-     * otherwise it pins the entity at the anchor and zeroes its motion each tick.
-     */
-    public static void tickRoot(LivingEntity entity) {
+     * Returns true while the addon, its special effects and the root effect are all switched on;
+     * a root can neither start nor keep holding otherwise.
+     */
+    private static boolean rootEnabled() {
+        return AddonConfig.get().enabled() && AddonConfig.get().seEnabled()
+                && AddonData.effectEnabled(GeneratedMod.EARTHLY_ROOT);
+    }
+
+    /**
+     * Returns the root that still holds the entity, or null. A root ends when it is switched off,
+     * or when the entity fails m_6084_, becomes immune or reaches the expiry time; an ended root
+     * is dropped here, so it does not resume later.
+     */
+    private static RootState activeRoot(LivingEntity entity) {
         RootState root = ROOTED.get(entity);
         if (root == null) {
-            return;
-        }
-        if (!entity.m_6084_() || DaoAuthorityService.immune(entity) || entity.m_9236_().m_46467_() >= root.expires()) {
+            return null;
+        }
+        if (!rootEnabled() || !entity.m_6084_() || DaoAuthorityService.immune(entity)
+                || entity.m_9236_().m_46467_() >= root.expires()) {
             ROOTED.remove(entity);
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Does nothing unless activeRoot finds a root that still holds; otherwise it pins the entity
+     * at the anchor and zeroes its motion each tick.
+     */
+    public static void tickRoot(LivingEntity entity) {
+        RootState root = activeRoot(entity);
+        if (root == null) {
             return;
         }
         // In another dimension, a player is moved back to the anchor in the root's dimension,
@@ -265,12 +288,12 @@
     }
 
     /**
-     * Cancels cancelable teleport events for any rooted living entity that is not immune, so the
-     * root holds through teleports.
+     * Cancels cancelable teleport events for any living entity whose root still holds, so the
+     * root holds through teleports but never past its end.
      */
     public static void onTeleport(EntityTeleportEvent event) {
-        if (event.getEntity() instanceof LivingEntity living && !DaoAuthorityService.immune(living)
-                && ROOTED.containsKey(living) && event.isCancelable()) {
+        if (event.isCancelable() && event.getEntity() instanceof LivingEntity living
+                && activeRoot(living) != null) {
             event.setCanceled(true);
         }
     }
